The flight screen test only ever has the server find one flight, so the list is only checked with a single item. A screen that shows just the first flight of an answer, or always shows one row, would pass unnoticed, although real searches usually bring back several. We want the longer answer covered too: when the server finds three different flights, the search should end with three items in the list and the results area showing. The existing single-flight case must keep the same answer and all its checks.

The local server builds its reply from one fixed string: a "resultados" array holding a single flight, programmed for 10:30 and estimated at 10:35. The comment above it says as much, and draws the conclusion that the list should end with exactly one item. Nothing in the handler depends on the test that is running, so no test in this class can ask for a different number of flights.

That makes one the only list size the class can exercise, and one is the weakest size to pick. If the screen took only the first element of the array, or lost everything after it while copying, a single-flight answer would still give the expected list. I have no sign that the screen does this; the point is that the present reply could not reveal it. An answer with several flights separates a list that follows the reply from one that merely shows something.

I want the default reply to stay byte for byte what it is, because the existing case rests on it. So I keep the first flight in place and let a test put further ones behind it, through a buffer that the handler inserts before the closing bracket. With nothing added, the body is still the array with the 10:30 flight alone. With flights at 12:15 and 18:40 added, the same request gets an array of three. Under the present lines it gets one element whatever the test does.

I considered making the whole array replaceable by each test. That would give more freedom, including an empty answer, but I do not know what the screen does when nothing is found, and a test that guesses at it would pin down an invention. Simply putting three flights into the fixed reply would also be smaller, but then the single-flight case would be lost, and its check would have to change. Adding to the reply keeps both sizes covered.

The buffer is filled on the test thread and read on the server's handler thread, like the recorded path and body in the opposite direction. Those two fields are volatile because they are reassigned; here the reference never changes and only the contents do, so a StringBuffer, whose methods are synchronized, is the fitting choice and needs no new import. It is an instance field, and JUnit makes a new instance for each test method, so flights added in one case cannot leak into another. The added flights have to be in place before the search starts, and the new case adds them before it opens the screen.

A second case needs the same steps as the first: open the screen, type the filter, press the positive button and poll until the adapter arrives. Copying the polling loop would leave two waits to keep in step, so I move those steps into a helper, searchForCuz, that returns the screen. Each test then looks up the list itself and makes its own assertions. The helper does not assert that the adapter arrived, so a timeout still shows up in the test, where the path is compared first and a missing adapter fails on its own check.

The new case should pin down the path, the presence of the adapter, a count of 3 and the visibility of the results area. I give the added flights their own codes, PR1001 and PR1002, and their own times, so that a count of three cannot be confused by identical entries. Their destination matches the typed "CUZ", which keeps the answer believable for that search. I do not check the text in the rows, since that would tie the test to the row layout, which is a separate matter.

The length of the response needs no attention: the handler declares out.length, and out is the encoded body including the added flights. Two comments do need care. The opening description says every request is answered with one flight and speaks of a single test, and the one in the handler promises a one-element array. Both would be false once a test can lengthen the answer, so they have to say that further flights may follow and that the list should match their number.

@@ -1,7 +1,8 @@
 /*
  * Drives the flight screen end to end against a local HTTP server. setUp starts a server that
- * records the request path and body, answers every request with one flight, and points the client
- * URL at it. The test fills the search dialog, waits until the list gets an adapter, and then
+ * records the request path and body, answers every request with one flight and any further ones
+ * the test has asked for, and points the client URL at it. Each test fills the search dialog,
+ * waits until the list gets an adapter, and then
  * checks both what was sent and what is shown. tearDown restores java.vm.name and clears the
  * client URL so that later tests in the same JVM see neither change.
  */
@@ -58,6 +59,9 @@
     // null until a request arrives.
     private volatile String path;
     private volatile String body;
+    // The flights a test adds behind the standard one, each as ",{...}". Filled on the test thread
+    // and read on the server's handler thread, hence a StringBuffer.
+    private final StringBuffer moreFlights = new StringBuffer();
 
     @Before
     public void setUp() throws Exception {
@@ -70,11 +74,12 @@
         server.createContext("/", exchange -> {
             path = exchange.getRequestURI().getPath();
             body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // Every request gets the same one-element "resultados" array, whatever its path, so
-            // the list should end with exactly one item.
+            // Every request gets the same "resultados" array, whatever its path: this flight and
+            // then the ones the test added, so the list should end with exactly that many items.
             byte[] out = ("{\"resultados\":[{\"aerolinea\":\"LATAM\",\"codvuelo\":\"LA2047\",\"destino\":\"CUZ\","
                     + "\"estado\":\"A tiempo\",\"tipope\":\"S\",\"fechaprogramada\":\"2026-12-17\","
-                    + "\"horaprogramada\":\"10:30\",\"horaestimada\":\"10:35\"}]}").getBytes(StandardCharsets.UTF_8);
+                    + "\"horaprogramada\":\"10:30\",\"horaestimada\":\"10:35\"}" + moreFlights + "]}")
+                    .getBytes(StandardCharsets.UTF_8);
             // The declared length is the byte count of the UTF-8 body, not its character count.
             exchange.sendResponseHeaders(200, out.length);
             try (OutputStream os = exchange.getResponseBody()) { os.write(out); }
@@ -93,8 +98,9 @@
         server.stop(0);
     }
 
-    @Test
-    public void searchListsTheFlightsTheServerFinds() throws Exception {
+    // Opens the screen, searches for "CUZ" and returns the screen once its list has an adapter or
+    // the wait for it is over; the caller checks which.
+    private static ActVuelos searchForCuz() throws Exception {
         ActVuelos screen = Robolectric.buildActivity(ActVuelos.class).setup().get();
         // Idling runs the screen's queued startup work so that its search dialog is showing and
         // can be fetched as the latest dialog.
@@ -112,6 +118,36 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        return screen;
+    }
+
+    // Adds one more flight to the server's answer, behind those already in it.
+    private void alsoFind(String codvuelo, String hora) {
+        moreFlights.append(",{\"aerolinea\":\"PRUEBA\",\"codvuelo\":\"" + codvuelo + "\",\"destino\":\"CUZ\","
+                + "\"estado\":\"A tiempo\",\"tipope\":\"S\",\"fechaprogramada\":\"2026-12-17\","
+                + "\"horaprogramada\":\"" + hora + "\",\"horaestimada\":\"" + hora + "\"}");
+    }
+
+    @Test
+    public void searchListsEveryFlightOfALongerAnswer() throws Exception {
+        // Codes and times differ, so that no two flights can pass for the same one.
+        alsoFind("PR1001", "12:15");
+        alsoFind("PR1002", "18:40");
+
+        ActVuelos screen = searchForCuz();
+        RecyclerView results = screen.findViewById(R.id.av_listHistorial);
+
+        assertEquals("/airport", path);
+        assertNotNull(results.getAdapter());
+        assertEquals(3, results.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.av_layout_aerolineas_main).getVisibility());
+    }
+
+    @Test
+    public void searchListsTheFlightsTheServerFinds() throws Exception {
+        ActVuelos screen = searchForCuz();
+        RecyclerView results = screen.findViewById(R.id.av_listHistorial);
+
         assertEquals("/airport", path);
         // The body is the failure message; it must carry the typed filter "CUZ" as destino and "S"
         // as operacion.
